The code that reads the "on start call" response repeats the same lookup for every section it understands. For error, new_data, set_uid, log, each set_ tag and both document content sections, it fetches a node list by tag name, checks it against null and zero length, and then reaches for item(0). That is ten copies of the same three steps, and the rule "only the first occurrence counts" is spelled out ten times over. Collapse the repetition into one shared lookup. Which sections are applied, in what order, with what values and with what errors must not change.

Today parseResponseDoc handles every section of the response the same way. It calls resultRoot.getElementsByTagName with the section's tag. It tests the resulting NodeList with a "not null and getLength() greater than zero" condition. Then it takes item(0) to get either the child nodes or the tag value. The pattern shows up for error, new_data, set_uid, log, set_default_path, set_maintainer, set_voice_browser, set_timeout, set_main_doc_content and set_root_doc_content. Each copy keeps a NodeList variable alive only to read its first item.

None of these sections ever looks past the first match. So the NodeList is really standing in for "the first element with this tag, or nothing". The code does not say that directly. A reader has to check all ten conditions to confirm they are the same. A future section copied from one of them could easily get the null check or the index wrong.

I want one small private helper that takes the root element and a tag name and returns the first matching Node, or null. Inside, it does exactly what the call sites do now. It calls getElementsByTagName on the root, applies the same null and length test, and returns item(0). Each section then becomes a single lookup followed by a plain null check on a Node. The rest of the section keeps using that Node where it used item(0) before.

One alternative the code suggests is a second helper that also returns the tag value, since set_default_path, set_maintainer, set_voice_browser and set_timeout all wrap item(0) in XmlAccessUtil.getTagValue. I am not doing that. Those four sections only read the value when the element exists, and a helper that folds absence and an empty or null value together would blur that check. It would also mean the sections that need child nodes and those that need a value use different lookups. A single "first element" lookup covers all ten sections. The call to getTagValue stays at each site, so what gets passed to setDefaultAudioPath, setMaintainer, setVoiceBrowser and Integer.parseInt does not change.

I also considered swapping getElementsByTagName for a walk over the root's direct children. That would be a real behaviour change. The comment on the error section says a nested error counts too, because getElementsByTagName searches all descendants. The helper keeps using getElementsByTagName on the root, so that comment stays true and nested elements are still found.

The order in which sections run is untouched. Each lookup sits exactly where its NodeList used to be. The error check still runs first and still throws before anything is applied. For the error message, the code still takes the first child of the first error element and reads its node value. An error element with no children still gives an empty message. Only the source of the children changes, from errorRootNodes.item(0).getChildNodes() to the looked-up Node's getChildNodes().

Two cases need some care. The first is the null check on the NodeList. By the DOM contract getElementsByTagName does not return null, but the present code guards against it anyway. The helper keeps that guard, so a parser that did return null would still lead to the section being skipped rather than a NullPointerException. The second is the set_uid section. It reads the first child of the first set_uid element and only acts when there is at least one child. I keep the inner "setUIDTextNodes not null and length greater than zero" check as it is, because that is about the element's children, not about finding the element. The same goes for the loops over the children of new_data, log, set_main_doc_content and set_root_doc_content. Those loops and their null checks on the child lists stay.

The helper can be static since it touches no fields. It only needs Element, Node and NodeList, and the file already imports all three, so nothing new needs importing. I place it after parseResponseDoc, next to the other private parsing helpers, with a short doc comment. The comment says it returns the first match in document order, searching all descendants, or null when there is none.

Here is how an example response behaves. Take a result root holding two set_maintainer elements, "ops" then "dev", and no log element. Today setMaintainerNodes has length two, the condition passes, and getTagValue(item(0)) gives "ops", which reaches setMaintainer. The log lookup returns a NodeList of length zero, so the section is skipped. With the helper, the set_maintainer lookup returns the first element, getTagValue gives "ops", and setMaintainer is called with "ops" exactly as before. The log lookup returns null and the section is skipped.

A second example is a set_timeout holding "600s". Today the list is non-empty, getTagValue returns "600s", Integer.parseInt throws, and a LanrenorException goes out with the text "Could not set the timeout because the value did not evaluate to an integer. The value passed was \"600s\".". The main and root document sections are never reached. With the helper the same element is found, the same value is parsed, and the same exception is thrown at the same point.

The comments inside parseResponseDoc need checking after the change. The one on the error section mentions getElementsByTagName searching all descendants. That is still accurate because the helper uses that call, so I leave it as is. The comment that says only the first occurrence counts for the set_ tags also stays true. The comment at the top of the method listing the section order does not change, because the order does not change. No public name changes. The constructor that callers use, with a session, the on start call URI and the background flag, and runOnCallEndClass keep their signatures and behaviour.

A test for this should feed parseResponseDoc, through runOnCallEndClass with a stubbed response, documents that check the first-match rule and the order. It should cover duplicate set_ tags where only the first value is applied. It should cover an error nested below another element that still aborts before any session data is stored. It should cover set_uid with no children, which is skipped, and set_uid "4.2", which throws with the set_uid message. It should cover a set_timeout of "600s" that leaves the main and root document untouched. It should also cover a response with none of the sections, which must apply nothing and throw nothing.

@@ -200,15 +200,15 @@
 
         if (resultRoot != null) {
             // look for possible errors first
-            NodeList errorRootNodes = resultRoot.getElementsByTagName("error");
+            Node errorRootNode = getFirstElement(resultRoot, "error");
 
             // Any error element aborts before anything is applied. getElementsByTagName searches
             // all descendants, so a nested error counts too. Only the first error's first child
             // value becomes the message, and an error with no children gives an empty message.
-            if (errorRootNodes != null && errorRootNodes.getLength() > 0) {
+            if (errorRootNode != null) {
                 // throw an exception so the message gets to the user
                 String message = "";
-                NodeList errorNodes = errorRootNodes.item(0).getChildNodes();
+                NodeList errorNodes = errorRootNode.getChildNodes();
                 if (errorNodes != null && errorNodes.getLength() > 0) {
                     message += errorNodes.item(0).getNodeValue();
                 }
@@ -217,13 +217,13 @@
             }
 
             // now, check for any new session data being set
-            NodeList newVariableNodes = resultRoot.getElementsByTagName("new_data");
+            Node newVariableNode = getFirstElement(resultRoot, "new_data");
 
             // Only the first new_data element is read. Children other than session, including
             // whitespace text nodes, are skipped.
-            if (newVariableNodes != null && newVariableNodes.getLength() > 0) {
+            if (newVariableNode != null) {
                 // there was valid data to be entered
-                NodeList setVariableNodes = newVariableNodes.item(0).getChildNodes();
+                NodeList setVariableNodes = newVariableNode.getChildNodes();
 
                 if (setVariableNodes != null) {
                     Node setVariable = null;
@@ -242,13 +242,13 @@
             }
 
             // next, look for a UID to be set on the call start API
-            NodeList setUIDNodes = resultRoot.getElementsByTagName("set_uid");
+            Node setUIDNode = getFirstElement(resultRoot, "set_uid");
 
             // Only the first set_uid and its first child's value are used. The value must parse as
             // an Integer: "42" works, but " 42" or "4.2" throws with
             // SET_UID_NOT_INTEGER_ERROR_MSG.
-            if (setUIDNodes != null && setUIDNodes.getLength() > 0) {
-                NodeList setUIDTextNodes = setUIDNodes.item(0).getChildNodes();
+            if (setUIDNode != null) {
+                NodeList setUIDTextNodes = setUIDNode.getChildNodes();
 
                 if (setUIDTextNodes != null && setUIDTextNodes.getLength() > 0) {
                     String uidValue = setUIDTextNodes.item(0).getNodeValue();
@@ -279,13 +279,13 @@
             }
 
             // we're still alive, so now look for debug log data
-            NodeList logRootNodes = resultRoot.getElementsByTagName("log");
+            Node logRootNode = getFirstElement(resultRoot, "log");
 
             // Only the first log element is read. Custom children go to addToLog, warning children
             // go to logWarning, and any other children are ignored.
-            if (logRootNodes != null && logRootNodes.getLength() > 0) {
+            if (logRootNode != null) {
                 // we have debug log data.  Look at each tag.
-                NodeList logNodes = logRootNodes.item(0).getChildNodes();
+                NodeList logNodes = logRootNode.getChildNodes();
 
                 if (logNodes != null) {
                     Node aLogNode = null;
@@ -306,41 +306,41 @@
             }
 
             // if the result document wants the default audio path changed, make it so
-            NodeList setDefaultPathNodes = resultRoot.getElementsByTagName("set_default_path");
+            Node setDefaultPathNode = getFirstElement(resultRoot, "set_default_path");
 
             // For this and the following set_ tags, only the first occurrence counts and its tag
             // value is passed on as read.
-            if (setDefaultPathNodes != null && setDefaultPathNodes.getLength() > 0) {
-                String pathValue = XmlAccessUtil.getTagValue(setDefaultPathNodes.item(0));
+            if (setDefaultPathNode != null) {
+                String pathValue = XmlAccessUtil.getTagValue(setDefaultPathNode);
                 mCallStartAPI.setDefaultAudioPath(pathValue);
             }
 
             // if the result document wants the maintainer
             // changed, make it so
-            NodeList setMaintainerNodes = resultRoot.getElementsByTagName("set_maintainer");
-
-            if (setMaintainerNodes != null && setMaintainerNodes.getLength() > 0) {
-                String maintainer = XmlAccessUtil.getTagValue(setMaintainerNodes.item(0));
+            Node setMaintainerNode = getFirstElement(resultRoot, "set_maintainer");
+
+            if (setMaintainerNode != null) {
+                String maintainer = XmlAccessUtil.getTagValue(setMaintainerNode);
                 mCallStartAPI.setMaintainer(maintainer);
             }
 
             // if the result document wants the voice browser
             // changed, make it so
-            NodeList setBrowserNodes = resultRoot.getElementsByTagName("set_voice_browser");
-
-            if (setBrowserNodes != null && setBrowserNodes.getLength() > 0) {
-                String browser = XmlAccessUtil.getTagValue(setBrowserNodes.item(0));
+            Node setBrowserNode = getFirstElement(resultRoot, "set_voice_browser");
+
+            if (setBrowserNode != null) {
+                String browser = XmlAccessUtil.getTagValue(setBrowserNode);
                 mCallStartAPI.setVoiceBrowser(browser);
             }
 
             // if the result document wants the session timeout set,
             // make it so
-            NodeList setTimeoutNodes = resultRoot.getElementsByTagName("set_timeout");
+            Node setTimeoutNode = getFirstElement(resultRoot, "set_timeout");
 
             // Integer.parseInt accepts "600" or "-1" but not "600s". A rejected value stops
             // processing, so the main and root document changes below are not applied.
-            if (setTimeoutNodes != null && setTimeoutNodes.getLength() > 0) {
-                String timeoutAsString = XmlAccessUtil.getTagValue(setTimeoutNodes.item(0));
+            if (setTimeoutNode != null) {
+                String timeoutAsString = XmlAccessUtil.getTagValue(setTimeoutNode);
                 int timeout;
 
                 try {
@@ -357,12 +357,12 @@
             // if the result document wants the main document
             // modified, make it so
 
-            NodeList setMainDocNodes = resultRoot.getElementsByTagName("set_main_doc_content");
+            Node setMainDocNode = getFirstElement(resultRoot, "set_main_doc_content");
 
             // Inside the first set_main_doc_content, only encoding and language children are
             // applied. Each occurrence calls its setter again, in document order.
-            if (setMainDocNodes != null && setMainDocNodes.getLength() > 0) {
-                NodeList mainDocNodes = setMainDocNodes.item(0).getChildNodes();
+            if (setMainDocNode != null) {
+                NodeList mainDocNodes = setMainDocNode.getChildNodes();
 
                 if (mainDocNodes != null) {
 
@@ -384,12 +384,12 @@
 
             // now see if there is a root document to be modified
 
-            NodeList setRootDocNodes = resultRoot.getElementsByTagName("set_root_doc_content");
+            Node setRootDocNode = getFirstElement(resultRoot, "set_root_doc_content");
 
             // Children of the first set_root_doc_content are handled in document order, so adds
             // and deletes of the same name take effect in that order.
-            if (setRootDocNodes != null && setRootDocNodes.getLength() > 0) {
-                NodeList rootDocNodes = setRootDocNodes.item(0).getChildNodes();
+            if (setRootDocNode != null) {
+                NodeList rootDocNodes = setRootDocNode.getChildNodes();
 
                 if (rootDocNodes != null) {
                     for (int i = 0; i < rootDocNodes.getLength(); i++)
@@ -397,6 +397,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the first element with the given tag name anywhere below the root, in document
+     * order. Like getElementsByTagName, this searches all descendants, not just direct children.
+     *
+     * @param root    the root element of the response document
+     * @param tagName the tag name to look for
+     * @return the first matching node, or null if there is none
+     */
+    private static Node getFirstElement(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+
+        if (nodes != null && nodes.getLength() > 0)
+            return nodes.item(0);
+
+        return null;
     }
 
     /**
